When picking coupons before paying, nothing on the screen says how much the applied coupons add up to. The user has to read every checked row and add the amounts in their head, and a coupon the server refused to apply looks no different in that sum. In coupon select mode, the toolbar should show the total value of the coupons that are really applied, next to the usual coupon title. It should update after every apply or release the server accepts, and after the list loads. When nothing is applied, the title should look as it does now.

In coupon select mode, each tap on a row either applies or releases that coupon through the server. couponIds changes only inside the success callbacks of applyCoupon and releaseCoupon. Each callback then calls adapter.notifyDataSetChanged(), so the checkmarks follow what the server accepted. Apart from those checkmarks, the screen gives no summary. The title is set once in onCreate from R.string.card_type_coupon_cash and does not change after that.

The class already keeps a totalAmount field that looks as if it was meant for this. It is the wrong source, though. Its own comment says it changes at tap time, before the server replies. So a failed apply still raises it and a failed release still lowers it. It also starts at 0, even when the screen opens with couponIds taken from the "couponIds" extra. Those coupons are drawn checked, but their amounts were never added. Showing totalAmount would show a number that can disagree with the checkmarks on screen.

So I want the shown total to come from the same data the checkmarks come from. A small helper can walk the loaded coupons and add NumberParser.parseInt(coupon.amount, 0) for every coupon whose id is in couponIds. It then sets the toolbar title to the coupon title followed by the total and the R.string.yuan unit. onCreate already uses the coupon title and bindCoupon the yuan unit, so nothing new is needed in resources. When the total is 0, the helper restores the plain coupon title, so the screen looks as it does today. The helper returns at once unless cardType is TYPE_COUPON and selectMode is on. The plain coupon browser opened through start therefore keeps its fixed title, and so do the discount and markup screens.

The helper has to run in three places. The first is the apply success callback, right after the id joins couponIds and the adapter is told to redraw. The second is the release success callback, after the id leaves couponIds. The third is the coupon loader's bindCoupons, after the list is refilled in place. That third call covers the ids that arrive through startCouponSelect: until the coupons load, there is nothing to add up. Failure callbacks do not call it, because couponIds does not change there. I leave totalAmount and the tap listener as they are. Nothing in the change reads that field. Rewiring it would change documented tap-time behaviour that is outside this task.

A few edge cases. Ids in couponIds that do not match any loaded coupon add nothing, which is what the user would expect, since no row for them exists. Null entries in coupons are skipped, the same way the discount loader skips null cards. An amount that fails to parse counts as 0, which matches how the tap listener already treats it. Coupons that really have a zero amount give a total of 0 and therefore the plain title. That is acceptable, because they change the price by nothing. If the load fails, bindCoupons never runs, and the title stays the one onCreate set.

Here is an example. Say the screen opens through startCouponSelect with couponIds ["a"], and the loaded list holds coupon "a" with amount "20" and coupon "b" with amount "10". Today the title reads the coupon title only. With the change, once the list loads it reads the coupon title followed by " (20" and the yuan unit and ")". After the user taps "b" and the server accepts, it shows 30. If the server rejects "b", the title stays at 20, even though totalAmount has already moved to 10 in the background (it started at 0, not 20).

Another example: the user releases "a" and the server accepts. couponIds becomes empty, the total is 0, and the title goes back to the bare coupon title, exactly as the screen showed before this feature existed.

A test should open the activity in coupon select mode with preset ids, feed a loaded coupon list, and check the title text. It should then simulate a successful apply and a failed apply and check that only the successful one moves the total. It should also confirm that type 1 without select mode, and types 2 and 3, keep their fixed titles. The comment in applyCoupon that says what the redraw achieves also needs to mention the title refresh, so it stays true.

@@ -411,6 +411,26 @@
     }
 
     /**
+     * In coupon select mode, shows the sum of the applied coupons in the toolbar title. The sum is
+     * taken from couponIds and the loaded coupons, not from totalAmount, so it only reflects what
+     * the server accepted. A total of 0 shows the plain coupon title.
+     */
+    private void updateCouponTitle() {
+        if (cardType != TYPE_COUPON || !selectMode) return;
+        int total = 0;
+        for (GetCpnsCanUseEntity.coupon coupon : coupons) {
+            if (coupon != null && couponIds.contains(coupon.id)) {
+                total += NumberParser.parseInt(coupon.amount, 0);
+            }
+        }
+        if (total > 0) {
+            setToolbarTitle(getString(R.string.card_type_coupon_cash) + " (" + total + getString(R.string.yuan) + ")");
+        } else {
+            setToolbarTitle(getString(R.string.card_type_coupon_cash));
+        }
+    }
+
+    /**
      * 使用优惠券
      */
     private void applyCoupon(final String id, final View view) {
@@ -422,9 +442,11 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 dialog.cancel();
-                // Adding the id and then redrawing is what turns this row's checkmark on.
+                // Adding the id and then redrawing is what turns this row's checkmark on; the
+                // title total is refreshed from the same set.
                 couponIds.add(id);
                 adapter.notifyDataSetChanged();
+                updateCouponTitle();
             }
 
             @Override
@@ -447,6 +469,7 @@
             public void onSuccess(BaseEntity entity) {
                 couponIds.remove(id);
                 adapter.notifyDataSetChanged();
+                updateCouponTitle();
                 dialog.cancel();
             }
 
@@ -589,6 +612,8 @@
                 coupons.clear();
                 coupons.addAll(data.data);
                 adapter.notifyDataSetChanged();
+                // Coupons passed in as already applied only count once their amounts are loaded.
+                updateCouponTitle();
                 if (coupons.isEmpty()) {
                     defaultViewUtil.showNoData();
                 }
